syncData promises that completion is signalled only through its onSuccess callback, but that promise holds on some paths and not others. When the share cannot be reached, or the probe write takes longer than the three-second wait, the callback never runs. In the timeout case it may instead run late from the interrupted task. A caller waiting on that callback to continue its sync step can therefore stall for good. Every syncData call should run onSuccess exactly once, whether the clock measurement succeeds, the write fails, the wait times out or the connection fails.

Today syncData starts a thread that builds two SmbFile handles, creates the directory and probe file if needed, then submits the write-and-measure work to a single-thread executor and waits on it with future.get(3, TimeUnit.SECONDS). Inside the task, a local AtomicBoolean successRan guards onSuccess. It is set just before onSuccess runs after the offset is computed, and the task's catch runs onSuccess only if successRan is still false. The method returns false immediately, and its own comment says completion is signalled only through onSuccess.

Two paths never reach the callback. The first is the outer catch. If the SmbFile constructors, dir.exists(), dir.mkdirs(), smbFile.exists() or createNewFile() throw, which is exactly what happens when the share is down or the credentials are wrong, the outer catch only logs "Błąd syncData SMB" and the thread ends. The second is the timeout catch, whose comment states plainly that onSuccess is not run there. It calls shutdownNow(). If the interrupt makes the stalled write throw, the task's catch then runs onSuccess at some unpredictable later moment. If the write simply ignores the interrupt, nothing ever runs it. For a callback described as the only completion signal, this behaviour is inconsistent.

Take an unreachable share. Under the present lines, dir.exists() throws, the log line is written, and onSuccess is never called. Under the new lines, the same log line is written and onSuccess runs once, right after it. Now take a write that hangs for ten seconds. Today the wait ends at three seconds with no callback, and the callback may or may not arrive later from the executor thread. With the change, it runs at the three-second mark from the sync thread, and the later failure of the interrupted task finds the signal already taken and does nothing.

The root cause is that the guard lives inside the submitted task, so the code that waits on the task and the code around it cannot see it. I move a single AtomicBoolean, called signalled, up to the start of the thread lambda, before the URL is built. The task lambda captures it, which is fine because it is effectively final, and every path that ends the call consults it. I also add a small private static helper, signalOnce, that does compareAndSet(false, true) and runs onSuccess only when it wins. That gives four call sites: after the measurement, in the task's catch, after shutdownNow() in the timeout catch, and in the outer catch after logging.

I prefer compareAndSet to the present pattern of a plain set followed by a separate get. Once the timeout path joins in, two threads can race for the signal: the sync thread after the wait and the executor thread whose write was just interrupted. With a get-then-run check, both could see false and both could run the callback. compareAndSet makes exactly one of them the winner. The existing property is kept. The flag is claimed before onSuccess runs, so an exception thrown by onSuccess itself, by the log line or by smbFile.delete() lands in the task's catch and finds the flag already set. I considered just adding onSuccess.run() to the two missing catches with the old local flag kept. That would leave the timeout race open and could call the callback twice, so it is worse than doing nothing.

There are edge cases. If onSuccess throws inside the timeout catch, the exception leaves the inner try and is caught by the outer catch, which logs it. Its signalOnce call is then a no-op, so the callback is not retried. An InterruptedException or ExecutionException from future.get takes the same branch as the timeout and also signals once. One difference a caller may notice is the thread. onSuccess already ran on the executor thread on the success and write-failure paths, and now it can also run on the sync thread in the timeout and connection-failure cases. The callback was never tied to a particular thread, so I expect that to be acceptable, though the callers' handlers probably still need a look to confirm they do not assume the executor thread.

I leave the clock measurement alone. A task that completes after the timeout still sets the CorrectedClock offset as before. The change is only about when, and how often, the caller is told the call is over. The return value stays false, the log and println texts stay as they are, and the probe file path under SYNC/ is unchanged, so nothing on the share side moves. MobileFQAS is constructed with a listener in the OTC LAN connection code. The syncData caller probably sits on a path that waits for onSuccess before carrying on, which is why the missing signal matters.

Several comments have to follow the behaviour. The comment on the removed local flag goes away and its content moves to the success path. The task catch's comment no longer says the callback is skipped while the task is still running at the three-second mark. The timeout comment now says the path signals completion. The closing comment on the return value, and the class header, now state the exactly-once guarantee.

A test should pin down four cases, each with a counting Runnable. An unreachable URL should give a count of exactly one. A write that throws should give one. A write that blocks past three seconds should give one at the deadline, and the count should still be one after the blocked task is released and fails. A normal run should give one, with the offset set. A fifth case makes onSuccess throw on the success path and checks that the count stays at one after the catch runs.

@@ -3,7 +3,8 @@
  * credentials from the shared SambaData singleton. getCiQueue reads each regular file in the CI
  * directory into a name-to-content map and hands it to the listener. save writes one file and
  * records the outcome in KartaPojazdu.utacSpmReportData. syncData writes an empty file under SYNC/
- * and uses its server timestamp to set the CorrectedClock offset. Each method returns a
+ * and uses its server timestamp to set the CorrectedClock offset; its onSuccess callback runs
+ * exactly once per call, whether the sync succeeds, fails or times out. Each method returns a
  * placeholder at once, so results arrive only through the listener, the report flags or the
  * onSuccess callback, and each write is bounded to three seconds by a one-thread executor.
  */
@@ -201,6 +202,10 @@
         new Thread(() -> {
             SambaData sambaData = SambaData.getInstance();
 
+            // Shared by every path below, so onSuccess runs exactly once per call: after the
+            // measurement, on a failed write, on a timeout or when the share cannot be reached.
+            AtomicBoolean signalled = new AtomicBoolean(false);
+
             // The probe file lives under the SYNC/ folder of the share; path names the file inside
             // it.
             String urlfile = sambaData.getSmbUrl() + "SYNC/" + path;
@@ -215,10 +220,6 @@
                 }
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 Future<?> future = executor.submit(() -> {
-                    // Records whether onSuccess has already run, so that an exception thrown after
-                    // it (from the log line, from delete or from onSuccess itself) does not run it
-                    // a second time in the catch.
-                    AtomicBoolean successRan = new AtomicBoolean(false);
                     try (SmbFileOutputStream smbFileOutputStream = new SmbFileOutputStream(smbFile, false);
                          OutputStreamWriter writer = new OutputStreamWriter(smbFileOutputStream, StandardCharsets.UTF_8)) {
                         writer.write("");
@@ -238,18 +239,16 @@
                                 .toLocalDateTime();
                         LocalDateTime currentDateTime1 = DateTools.getAverageDateTime(localDateTime, LocalDateTime.now());
                         CorrectedClock.getInstance().setOffset(DateTools.getDifferenceInSeconds(currentDateTime1, ocsDateTime));
-                        successRan.set(true);
                         // onSuccess runs before the probe file is deleted, so a failed delete does
-                        // not stop the callback.
-                        onSuccess.run();
+                        // not stop the callback, and an exception thrown after it (from the log
+                        // line, from delete or from onSuccess itself) cannot run it a second time.
+                        signalOnce(signalled, onSuccess);
                         System.out.println("date SYNc:" + ocsDateTime + " ; offset:" + CorrectedClock.getInstance().getOffset() + " ; new Date:" + currentDateTime1);
                         smbFile.delete();
                     } catch (Exception e) {
-                        // onSuccess runs on this failure path unless it already ran above, but not
-                        // if the task is still running when the 3-second wait ends.
-                        if (!successRan.get()) {
-                            onSuccess.run();
-                        }
+                        // onSuccess runs on this failure path unless another path has already
+                        // run it, including the timeout path after the 3-second wait ends.
+                        signalOnce(signalled, onSuccess);
                         System.out.println("SYNC: " + e.getMessage());
                     }
                 });
@@ -258,17 +257,32 @@
                     future.get(3, TimeUnit.SECONDS);
                 } catch (TimeoutException | InterruptedException | ExecutionException  e) {
 
-                    // A timeout only interrupts the task; onSuccess is not run on this path.
+                    // A timeout interrupts the task and then signals completion, so the caller is
+                    // not left waiting; a task that fails later does not run onSuccess again.
                     executor.shutdownNow();  // Zatrzymanie wykonania
+                    signalOnce(signalled, onSuccess);
                 }
 
             } catch (Exception e) {
                 Log.e("SMB", "Błąd syncData SMB", e);
+                // The share could not be reached or prepared; completion is still signalled once.
+                signalOnce(signalled, onSuccess);
             }
         }).start();
 
-        // The result is always false; completion is signalled only through onSuccess.
+        // The result is always false; completion is signalled only through onSuccess, which runs
+        // exactly once per call.
         return false;
+    }
+
+    /**
+     * Runs onSuccess only for the first path that gets here. The flag is claimed before the
+     * callback runs, so an exception from onSuccess cannot make another path run it again.
+     */
+    private static void signalOnce(AtomicBoolean signalled, Runnable onSuccess) {
+        if (signalled.compareAndSet(false, true)) {
+            onSuccess.run();
+        }
     }
 
     public interface OnReadCompleteListener {
